The cart screen rebuilds itself badly whenever the activity is recreated, for example on rotation or after the system restores it from saved state. Each time, a fresh cart fragment replaces the one the fragment manager has just restored, so the cart is set up and loaded twice. The TalkingData "view cart" event is also sent again, which inflates the cart-view statistics for a single visit. A recreated cart screen should keep showing the fragment it already had, and a cart view should be counted once per real visit, not once per recreation.

Today initViews does two unrelated things in one block. It builds a ShoppingCart with a single placeholder item and passes it to TalkingDataAppCpa.onViewShoppingCart, and then it constructs a new CartFragment with the activity passed in and runs a replace on R.id.cartFragment, committed with commitAllowingStateLoss. The comment above the fragment code already says it plainly: a new instance replaces the container's content each time initViews runs. Nothing looks at whether a fragment is already there, and nothing looks at whether the activity is starting fresh or being rebuilt.

That matters because initViews is probably called from BaseActivity's onCreate, after the support FragmentActivity has restored its fragments from the saved bundle. On a recreation the fragment manager has already put the old CartFragment back into the container. The replace then throws it away and adds another one, so the restored fragment goes through its lifecycle for nothing and the new one starts its work again. The analytics call runs on the same path, so every rotation counts as one more cart view.

Take the present lines with two inputs. On a first launch onCreate gets a null bundle, initViews sends one cart-view event, and one CartFragment ends up in the container. On a rotation onCreate gets a non-null bundle. The manager restores fragment A, initViews sends a second event, and builds fragment B, which replaces A. The user sees the same screen, but the event has gone out twice and two fragments have been created for one visit.

I want to fix both halves together, because they share one question: is this a fresh start or a rebuild? The bundle handed to onCreate answers it directly. So I record whether it is non-null in a field, mRestoring, before calling super.onCreate. That way the flag is already set whenever BaseActivity decides to call initViews, whether that happens inside super.onCreate or later. The flag is set once per instance and then only read.

For the fragment I give it a tag, CART_FRAGMENT_TAG, when it is added, and I look it up with findFragmentByTag before building anything. If a CartFragment is found, I keep it in mCartFragment and stop there. If not, I build one as before and run the same replace, now with the tag, still using commitAllowingStateLoss. I prefer the tag lookup over simply skipping the transaction whenever mRestoring is true. The comment on commitAllowingStateLoss warns that the transaction can be lost when state was already saved. If that happened, a restore could arrive with an empty container, and trusting the flag alone would leave the screen blank. With the lookup, a missing fragment is rebuilt and a present one is reused, whatever the bundle says. I also prefer it over findFragmentById on the container, because the tag only ever matches a fragment this activity put there itself.

The analytics call keeps its exact payload, the placeholder item with "0", "0", "0", 0, 0, and the existing comment explaining it. It moves into its own method, reportCartViewed, which initViews calls only when mRestoring is false. That way the event means one opened cart screen. I keep the event tied to the bundle rather than to whether a fragment was found. A lost transaction on restore should rebuild the fragment without counting a new visit. The fragment code moves into attachCartFragment, so initViews reads as two clear steps, the first with a comment saying why it is guarded.

With the new lines, the first launch behaves as before: mRestoring is false, one event goes out, and no tagged fragment exists, so one CartFragment is created and added under the tag. On rotation mRestoring is true, so no event is sent. findFragmentByTag returns the restored fragment A, which is an instance of CartFragment. It becomes mCartFragment and no transaction runs, so A stays on screen and B is never created.

There are a few edge cases. A restored fragment comes back through the framework and not through the CartFragment(this) constructor. That is already true today, since the manager restores A before the replace runs, so it is not a new demand. Still, I should check that CartFragment does not depend on the activity reference from its constructor once it is reattached to a new activity instance. If it does, it should use the activity it is attached to. The instanceof check also covers a tagged fragment of another type, which should not occur but would then simply lead to a fresh CartFragment. The two callers that start this screen only set the class on an intent, so nothing about launching changes for them.

Several comments change with the code. The header comment says initViews places a new CartFragment every time, and the comment above the constructor says the same; both would now be false, so I reword them. The commitAllowingStateLoss comment gains a sentence saying that a lost transaction is recovered on the next attach. The Fragment import is needed for the lookup result.

A test should recreate the activity, by rotation or with the keep-activities developer option off, and check two things. The container should hold exactly one fragment, and it should be the same CartFragment instance before and after. onViewShoppingCart should have been called once across the original launch and the recreation, while a second real launch of the screen from an intent calls it again.

@@ -1,11 +1,13 @@
 /*
- * Hosts the shopping cart screen. initViews reports a cart-view event to TalkingData, then places
- * a new CartFragment in the R.id.cartFragment container. The lifecycle overrides report to
- * NetworkBench tracing.
+ * Hosts the shopping cart screen. initViews reports a cart-view event to TalkingData on a fresh
+ * start (not when the activity is rebuilt from saved state), then makes sure a CartFragment sits in
+ * the R.id.cartFragment container, reusing the one the fragment manager already holds if any. The
+ * lifecycle overrides report to NetworkBench tracing.
  */
 package com.valvato.wzhouhui.model.cart.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +30,14 @@
 @NBSInstrumented
 public class CartActivity extends BaseActivity implements TraceFieldInterface {
 
+    /** Tag under which the cart fragment is kept in the fragment manager */
+    private static final String CART_FRAGMENT_TAG = "cart_fragment";
+
+    /** Whether this instance is being rebuilt from saved state */
+    private boolean mRestoring;
+
+    private CartFragment mCartFragment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cart_main;
@@ -40,22 +50,45 @@
 
     @Override
     protected void initViews() {
-        //统计查看购物车事件
+        //统计查看购物车事件,界面重建时不再重复统计
+        if (!mRestoring) {
+            reportCartViewed();
+        }
+        attachCartFragment();
+    }
+
+    /**
+     * Reports a cart-view event to TalkingData.
+     */
+    private void reportCartViewed() {
         ShoppingCart cart = ShoppingCart.createShoppingCart();
         // The TalkingData cart event needs a cart object, and it is sent with a single item whose
         // fields are all "0" or 0 rather than the user's real cart contents.
         cart.addItem("0", "0","0",0,0);
         TalkingDataAppCpa.onViewShoppingCart(cart);
+    }
 
-        // The fragment is built with this activity passed to its constructor, and a new instance
-        // replaces the container's content each time initViews runs.
-        CartFragment cartFragment = new CartFragment(this);
+    /**
+     * Places the cart fragment in the R.id.cartFragment container, reusing the instance the
+     * fragment manager already holds when there is one.
+     */
+    private void attachCartFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(CART_FRAGMENT_TAG);
+        if (existing instanceof CartFragment) {
+            // Restored together with the activity; replacing it would only rebuild the same screen.
+            mCartFragment = (CartFragment) existing;
+            return;
+        }
 
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // No cart fragment yet, so one is built with this activity passed to its constructor.
+        mCartFragment = new CartFragment(this);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.cartFragment, cartFragment);
+        fragmentTransaction.replace(R.id.cartFragment, mCartFragment, CART_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the risk that the transaction is lost if the activity is restored.
+        // the risk that the transaction is lost if the activity is restored. In that case the next
+        // attach finds no tagged fragment and builds a new one.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -65,6 +98,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Recorded before super.onCreate so that initViews already sees it.
+        mRestoring = bundle != null;
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
     }
